The specials order list does not react reliably to the "penglong.specialsorder" broadcast. Right after the list opens, one broadcast can refresh it twice. A broadcast that arrives while the user is on another screen is simply dropped. A common case is a detail screen left with Back, which does not return an OK result. The list then still shows the old order status when the user comes back. Each broadcast with a non-empty "order_extra" should lead to exactly one refresh from page 0. If the broadcast arrives while the fragment is paused, that refresh should happen when the list is shown again.

The fragment registers the same `orderReceiver` on the application context in two places: in `init`, right after `super.init()`, and again in every `onResume`. It unregisters it once, in `onPause`. `init` runs during setup, before the fragment is resumed. So on first display the receiver has been registered twice, each time with a fresh `IntentFilter` for "penglong.specialsorder", before `onPause` has had a chance to take anything back. Registering one receiver object twice adds a second filter rather than replacing the first. During that first resumed stretch, one broadcast can therefore reach `onReceive` twice. That means two `page = 0; startRefresh();` runs and two loads of the same first page.

The second weakness is in the pause handling itself. The comment on `onPause` says that unregistering there stops broadcasts from refreshing the list while the fragment is paused. That is true, but it also means those broadcasts are lost. The fragment sends the user to detail screens through `startActivityForResult`, and it only refreshes on return if the result is `Activity.RESULT_OK`. Suppose the user opens an order with status 1 in `YueDetailActivity` and an order update is broadcast meanwhile. If the user then leaves with Back, nothing refreshes. The broadcast arrived while the receiver was unregistered, and `onActivityResult` sees a result that is not OK. The list shows the stale status until the user pulls to refresh.

I want two guarantees. The receiver is registered at most once, and no qualifying broadcast is lost while the fragment is paused. The second guarantee means the receiver has to stay registered across pauses. It cannot refresh the list directly while paused, so it records that a refresh is owed. `onResume` then pays that debt.

One option is to keep the current register-in-`onResume`, unregister-in-`onPause` cycle and just drop the extra registration in `init`. That fixes the duplicate delivery but still loses every broadcast sent while the user is elsewhere. The other obvious option is to keep the receiver registered and call `startRefresh` from `onReceive` no matter what. That would start loads and touch the list while it is not on screen, and possibly after its view is gone. Neither is right. So the receiver will check `isResumed()`, a plain `Fragment` method. If the fragment is resumed, it refreshes right away as today. Otherwise it sets a pending flag.

For the registration itself I add a small pair of private helpers backed by a `receiverRegistered` flag. The register helper returns early if the receiver is already registered, so `init` can call it any number of times without stacking filters. The unregister helper returns early if the receiver is not registered. That avoids the exception `unregisterReceiver` throws for an unknown receiver. `init` calls the register helper in place of its direct `registerReceiver` line. `onResume` no longer registers at all.

The receiver now lives from `init` until the fragment is destroyed. I override `onDestroy` to call the unregister helper before `super.onDestroy()`. The registration sits on the application context, which outlives the fragment. If nobody unregisters, the inner, non-static receiver would keep the fragment reachable. I pair the release with `onDestroy` rather than `onDestroyView` because the register helper's guard already makes repeated `init` calls harmless. `onDestroy` is the point where the fragment really ends. The `onPause` override is dropped entirely, since its only job was the unregister that now moves to `onDestroy`.

The refresh itself appears in two places today as `page = 0; startRefresh();`, once in the receiver and once in `onActivityResult`. With a pending flag in play, both of those places and `onResume` need to do the same three things: clear the flag, reset `page` to 0 and call `startRefresh`. I put that in one private method so the flag can never be left set after a refresh has already happened. The receiver's early return for an empty or missing "order_extra" keeps the existing rule. `TextUtils.isEmpty` still guards it, and nothing is recorded for such a broadcast.

Clearing the flag inside the shared refresh matters because of the order of callbacks on return. `onActivityResult` is delivered before `onResume`. Take the case where a broadcast arrived while the detail screen was open and that screen then finishes with `RESULT_OK` under `REQUEST_DETAIL`. `onActivityResult` refreshes and clears the flag, and `onResume` finds nothing pending. The list loads page 0 once, not twice. If the result is not OK, `onActivityResult` does nothing and `onResume` sees the pending flag, so the list still loads page 0 exactly once.

Here is a concrete case under the present lines. The list is shown for the first time, and a broadcast arrives with "order_extra" set to "1". Both registrations match, `onReceive` can run twice, and `loadSpecialsOrders` can be asked for page "0" twice. Under the new lines there is only one registration. `isResumed()` is true, and the shared refresh runs once, sending page "0" once.

A second case starts with the user opening an order with status 3 in `OrderCabOnwayActivity`. The same broadcast arrives while that screen is in front, and the user goes back without an OK result. Today the receiver is unregistered at that moment, so the broadcast is lost and the list is unchanged. With the change, `onReceive` runs while `isResumed()` is false and sets the pending flag. The next `onResume` then clears it and refreshes from page 0.

Some edge cases. Several broadcasts while paused collapse into a single flag and therefore a single refresh on resume. That is enough, because every refresh starts from page 0 anyway. A broadcast while the fragment is resumed but not the visible page of a pager still refreshes immediately, just as it does today. `onActivityResult` still refreshes without checking `isResumed()`, exactly as now. Only codes `REQUEST_DETAIL` and `REQUEST_CLOSED` with an OK result trigger it, so status codes 5 and 6, which open nothing, are unaffected. The switch in `onItemClick` and both request codes stay as they are.

Callers elsewhere in the program use `newInstance()`, look the fragment up by its class name as a tag, and call `loadData(true)` directly. None of that changes. `loadData` still builds the page string the same way, and the public surface of the class is the same, apart from the fragment's own lifecycle overrides.

Several comments become false and need mending. The class header says the receiver is registered in `init` and `onResume` and unregistered in `onPause`. The field comment says `onPause` unregisters the same object. The receiver's javadoc says `onReceive` resets the page counter and calls `startRefresh` directly. All three are rewritten to describe registration once in `init`, release in `onDestroy`, and the deferred refresh. The two new flags get short comments explaining why they exist.

A test should pin down the following behaviour. After `init` and `onResume`, one broadcast with a non-empty "order_extra" leads to exactly one `loadSpecialsOrders` call for page "0". A broadcast with a missing or empty "order_extra" leads to none. A broadcast after `onPause` leads to no load until the next `onResume`, and then exactly one. An OK result under either request code together with a pending broadcast also leads to exactly one load. `onDestroy` without a prior registration must not throw.

@@ -3,9 +3,10 @@
  * chosen by its status code. Two things refresh the list from page 0. One is a broadcast with
  * action "penglong.specialsorder" that carries a non-empty "order_extra" string, handled by the
  * inner SpecialsOrderReceiver. The other is an OK result from any screen opened under
- * REQUEST_DETAIL or REQUEST_CLOSED. The receiver is registered on the application context in init
- * and onResume and unregistered in onPause. The presenter reports counts through
- * showSpecialsOrderAt.
+ * REQUEST_DETAIL or REQUEST_CLOSED. The receiver is registered once on the application context in
+ * init and stays registered until onDestroy. A broadcast that arrives while the fragment is not
+ * resumed is remembered, and its refresh runs in the next onResume, so the list is not left stale
+ * after returning to it. The presenter reports counts through showSpecialsOrderAt.
  */
 package com.fendatix.dk.fragment;
 
@@ -43,10 +44,21 @@
     private static final int REQUEST_DETAIL = 1000;
     private static final int REQUEST_CLOSED = 1001;
     /**
-     * A single receiver instance per fragment, so onPause unregisters the same object that was
+     * A single receiver instance per fragment, so onDestroy unregisters the same object that was
      * registered.
      */
     private SpecialsOrderReceiver orderReceiver = new SpecialsOrderReceiver();
+    /**
+     * Whether orderReceiver is currently registered on the application context. Registering the
+     * same receiver twice can deliver one broadcast twice, and unregistering one that is not
+     * registered throws.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed, so onResume can run the
+     * refresh that was missed.
+     */
+    private boolean refreshPending;
 
     public static OrderCabListFragment newInstance() {
         OrderCabListFragment fragment = new OrderCabListFragment();
@@ -73,7 +85,7 @@
     @Override
     protected void init() {
         super.init();
-        GlobalContext.getInstance().registerReceiver(orderReceiver, new IntentFilter("penglong.specialsorder"));
+        registerOrderReceiver();
         reloadData();
     }
 
@@ -144,31 +156,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is on the application context, so it has to be paired with the unregister
-        // in onPause on the same receiver object.
+        // The receiver stays registered while the fragment is paused, so a broadcast that came in
+        // meanwhile has only been remembered. Run that refresh now that the list is shown again.
+        if (refreshPending) {
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver lives on the application context, so it has to be released together with
+        // the fragment or it would keep the fragment reachable.
+        unregisterOrderReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers orderReceiver on the application context unless it is already registered, so a
+     * repeated init does not add a second registration.
+     */
+    private void registerOrderReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         GlobalContext.getInstance().registerReceiver(orderReceiver, new IntentFilter("penglong.specialsorder"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here stops broadcasts from refreshing the list while the fragment is
-        // paused.
+        receiverRegistered = true;
+    }
+
+    private void unregisterOrderReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         GlobalContext.getInstance().unregisterReceiver(orderReceiver);
-    }
-
-    /**
-     * An inner, non-static class, so onReceive can reset the fragment's page counter and call
-     * startRefresh.
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads the list from page 0 and drops any refresh still waiting for onResume, since this
+     * one already covers it.
+     */
+    private void refreshFromFirstPage() {
+        refreshPending = false;
+        page = 0;
+        startRefresh();
+    }
+
+    /**
+     * An inner, non-static class, so onReceive can check whether the fragment is resumed and either
+     * refresh it right away or leave the refresh for onResume.
      */
     private class SpecialsOrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("order_extra");
             // A broadcast with no "order_extra" value, or an empty one, is ignored.
-            if (!TextUtils.isEmpty(result)) {
-                page = 0;
-                startRefresh();
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            if (isResumed()) {
+                refreshFromFirstPage();
+            } else {
+                refreshPending = true;
             }
         }
     }
@@ -181,8 +229,7 @@
             switch (requestCode) {
                 case REQUEST_DETAIL:
                 case REQUEST_CLOSED:
-                    page = 0;
-                    startRefresh();
+                    refreshFromFirstPage();
                     break;
             }
 
